The right area of the title bar does not recover when a screen switches how it uses it. Once setRightViewOpt has shown a custom view, or hidden the area with null, setRightOpt and setAllRightOpt update text and image views that are no longer on screen. After setAllRightOpt, a plain setRightOpt title still carries the old drawable, small text and margin. Setting a title or icon should show the built-in views again, and a plain title should get its earlier look back. A setRightOpt call with neither title nor icon should leave a custom view in place.

The right area has three ways of being filled: setRightOpt for a title or icon, setAllRightOpt for a title with a drawable beside it, and setRightViewOpt for a custom view. The first two assume they start from a fresh layout. A screen that changes state while it is open, for example one that enters and leaves an editing mode, can easily call two of them in turn, and the second call then works on whatever the first left behind.

The harder failure comes from setRightViewOpt. With null it calls removeAllViews on rightLyt and sets it to GONE, and with a view it swaps the existing children for that view. The fields rightImg and rightTex still refer to the old views, so nothing crashes. A later setRightOpt sets the text and makes rightTex VISIBLE, but the view has no parent. The comment in setRightViewOpt already admits that later calls update views that are no longer shown.

Take setRightViewOpt(null) followed by setRightOpt("Save", listener), assuming rightImg and rightTex sit directly in rightLyt. Under the present lines rightTex holds "Save" and is VISIBLE, yet rightLyt has zero children and is GONE, so the user sees nothing. Under the new lines the title is non-empty, so restoreRightViews runs first, puts both children back in their earlier order and makes rightLyt VISIBLE. Only then is the text set, and "Save" appears.

The second failure is quieter. setAllRightOpt restyles rightTex permanently: a compound drawable on the left, a padding made from 5dp, margins of zero except for a right margin made from 10dp, and a text size of 12f, which is in sp. The title branch of setRightOpt sets the text and the visibility and touches none of that. So a plain title that follows a drawable title inherits the whole style.

Suppose the layout gives rightTex a 16sp text size, no drawable and no margins, on a screen with density 2 and font scale 1. After setAllRightOpt("Filter", drawable, listener) and then setRightOpt("Done", listener), the present result is "Done" at 12sp with the filter drawable still beside it and the right margin still set. With the new lines the 32 pixel size, the empty drawables, the former padding and the zero margins all return before "Done" is set.

For the first failure I remember the children that setRightViewOpt takes out instead of trying to rebuild them. I could add just rightImg and rightTex again, but that would drop any other child the layout has there and would force me to guess the order. Copying every child from index 0 upwards avoids both. The children keep their layout params after being removed, so a plain addView puts them back with the same sizes and margins.

I record the children at the moment of the swap, not at construction. That way anything a screen has added to the right area in the meantime is also kept, and the constructors need no attention. BaseActivity and BaseFragment both build the bar with new ActionBar(this), and that keeps working as it is. The array is only filled while it is null, so two custom views in a row do not cause the first one to be mistaken for built-in content.

The same reasoning applies to the style. I save it just before setAllRightOpt changes it, and only when nothing is saved yet, because a second setAllRightOpt would otherwise store 12sp and the first drawable as if they were the normal look. Saving late also respects a screen that has styled rightTex itself beforehand. Resetting to fixed values such as null drawables and zero margins would be shorter, but it would overwrite whatever the layout or the screen chose.

Units deserve care here. getTextSize reports pixels, while the one-argument setTextSize takes sp, so handing 32 back through it would give 64 pixels in the example above. The reset therefore uses TypedValue.COMPLEX_UNIT_PX. The margins are written into the existing params, and I then pass those params back through setLayoutParams so that a layout pass is requested even if the new text happens to have the same size.

There is one case where I do not want to restore anything. A call such as setRightOpt(null, -1, listener) carries no title and, by the rule that -1 keeps the current image, no icon. A screen may use it after setRightViewOpt to attach a click handler, since the listener probably goes on the right area itself. Bringing the built-in views back there would throw away the custom view, so setRightOpt restores only when there is a title or an icon to show. setAllRightOpt likewise restores only inside the branch that has both a title and a drawable.

The style reset has a similar limit. It runs only when setRightOpt has a title to show, because with an empty title the text does not get shown and its size and drawable do not matter. The saved values stay in place until a title arrives, so a call with only an icon between the two does not lose them. When nothing has been saved the reset returns at once, so a screen that never uses setAllRightOpt keeps any styling of its own.

Showing the right area again after setRightViewOpt(null) is a visible difference. I consider it right, since a caller who passes a title or icon wants it seen, and passing null once more still empties and hides the area. One arrangement needs checking in the screens: if a custom view wraps rightTex or rightImg inside itself, that child has another parent when it is put back, and addView refuses it. That is probably not done anywhere, as it means taking the bar apart by hand.

The comments have to follow the behaviour. The overview at the top says only that the children are swapped for a custom view, so it should also say how they return and that the text style is undone. The remark in setRightViewOpt about updating views that are no longer shown becomes false and has to describe the kept children instead. The cast to LinearLayout params in setAllRightOpt moves earlier, because the margins must be read before they are overwritten, and its comment moves with it.

A test should pin the transitions more than the single calls. After a custom view and then a title, the right area should hold its first children in their first order and be visible. After two custom views the same should hold. A call with null, -1 and a listener should leave the custom view attached. For the style, two setAllRightOpt calls followed by a plain title should give back the first text size in pixels, the padding, all four margins and the drawables, and a further setAllRightOpt should apply its style again.

@@ -4,7 +4,8 @@
  * abSeparateView is present; without it every view field stays null and each setter throws
  * NullPointerException. The left and right setters share one rule: an empty title hides the text,
  * and icon -1 keeps the current image. setRightViewOpt swaps the right area's children for a
- * custom view.
+ * custom view; the next right setter that has something to show puts them back. The text style
+ * that setAllRightOpt applies lasts until setRightOpt shows a plain title.
  */
 package com.rentato.shiningwhitelibrary.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,30 @@
     private TextView rightTex;
 
     private View separateView;
+
+    /**
+     * Children that setRightViewOpt took out of the right area, in layout order, or null while
+     * they are in place.
+     */
+    private View[] replacedRightViews;
+
+    /**
+     * How rightTex looked before setAllRightOpt restyled it. savedRightDrawables is null while no
+     * restyling is in effect, and the other saved values only count when it is set.
+     */
+    private Drawable[] savedRightDrawables;
+
+    private int savedRightDrawablePadding;
+
+    /**
+     * In pixels, as getTextSize reports it.
+     */
+    private float savedRightTextSize;
+
+    /**
+     * Left, top, right and bottom, in pixels.
+     */
+    private int[] savedRightMargins;
 
     public ActionBar(BaseActivity activity) {
         this.context = activity;
@@ -161,7 +187,13 @@
     }
 
     public void setRightOpt(String title, int icon, View.OnClickListener listener) {
+        // With neither a title nor an icon there is nothing built-in to show, so a custom view
+        // stays where it is.
+        if (!TextUtils.isEmpty(title) || icon != -1) {
+            restoreRightViews();
+        }
         if (!TextUtils.isEmpty(title)) {
+            resetRightTexStyle();
             rightTex.setText(title);
             rightTex.setVisibility(View.VISIBLE);
         } else {
@@ -177,19 +209,63 @@
         }
     }
 
+    /**
+     * Puts back the children that setRightViewOpt took out and shows the right area again. Does
+     * nothing while they are in place.
+     */
+    private void restoreRightViews() {
+        if (replacedRightViews == null) {
+            return;
+        }
+        rightLyt.removeAllViews();
+        // The children still carry their own layout params, so they return as they were.
+        for (View child : replacedRightViews) {
+            rightLyt.addView(child);
+        }
+        rightLyt.setVisibility(View.VISIBLE);
+        replacedRightViews = null;
+    }
+
+    /**
+     * Undoes the text style of setAllRightOpt. Does nothing when that style is not in effect.
+     */
+    private void resetRightTexStyle() {
+        if (savedRightDrawables == null) {
+            return;
+        }
+        rightTex.setCompoundDrawables(savedRightDrawables[0], savedRightDrawables[1],
+                savedRightDrawables[2], savedRightDrawables[3]);
+        rightTex.setCompoundDrawablePadding(savedRightDrawablePadding);
+        rightTex.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedRightTextSize);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightTex.getLayoutParams();
+        lp.setMargins(savedRightMargins[0], savedRightMargins[1], savedRightMargins[2],
+                savedRightMargins[3]);
+        rightTex.setLayoutParams(lp);
+        savedRightDrawables = null;
+    }
+
     public void setAllRightOpt(String title, Drawable drawable, View.OnClickListener listener) {
         // Needs both a non-empty title and a drawable. If either is missing, the text is cleared
         // and hidden and the drawable is ignored.
         if (!TextUtils.isEmpty(title) && drawable != null) {
+            restoreRightViews();
+            // The cast assumes rightTex sits in a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightTex.getLayoutParams();
+            // Saved only once, so a repeated call does not store this method's own style.
+            if (savedRightDrawables == null) {
+                savedRightDrawables = rightTex.getCompoundDrawables();
+                savedRightDrawablePadding = rightTex.getCompoundDrawablePadding();
+                savedRightTextSize = rightTex.getTextSize();
+                savedRightMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin,
+                        lp.bottomMargin};
+            }
             rightTex.setText(title);
             // Compound drawables need explicit bounds. The minimum size draws the icon at its
             // natural size, left of the text, with 5dp padding.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightTex.setCompoundDrawablePadding(UiUtils.dp2px(context, 5f));
             rightTex.setCompoundDrawables(drawable, null, null, null);
-            // The cast assumes rightTex sits in a LinearLayout. The 10dp right margin is written
-            // into the existing params in place.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightTex.getLayoutParams();
+            // The 10dp right margin is written into the existing params in place.
             lp.setMargins(0, 0, UiUtils.dp2px(context, 10f), 0);
             // One-argument setTextSize uses sp units, so the text becomes 12sp.
             rightTex.setTextSize(12f);
@@ -249,8 +325,15 @@
      * @param view
      */
     public void setRightViewOpt(View view) {
-        // Null empties and hides the right area, which removes rightImg and rightTex too. Later
-        // setRightOpt calls then update views that are no longer shown.
+        // Keeps the children being taken out, so that restoreRightViews can put them back. While
+        // they are already out, the current child is an earlier custom view and is not kept.
+        if (replacedRightViews == null) {
+            replacedRightViews = new View[rightLyt.getChildCount()];
+            for (int i = 0; i < replacedRightViews.length; i++) {
+                replacedRightViews[i] = rightLyt.getChildAt(i);
+            }
+        }
+        // Null empties and hides the right area until a right setter has something to show.
         if (view == null) {
             rightLyt.removeAllViews();
             rightLyt.setVisibility(View.GONE);
